Saving a driver from the accident form can report a failed save even when it succeeded, and some results crash the screen. Today the success result is forced into an int before it is checked. A large row id can therefore collapse to zero, and a fraction such as 0.5 rounds down to zero. A missing result or a true/false result throws. Any nonzero number or true should count as success and navigate back, for both registering and updating. Zero, false or a missing result should keep the user on the form with the usual failure message instead of crashing.

The observer serves two streams on the new-driver form. Selector 0 follows the registration of a new driver and selector 1 follows an update. Both treat Loading, Failure and Success the same way and differ only in the toast texts. On Success the indicator is dismissed first. Then the data is cast to Number and narrowed with intValue(), and the branch is chosen by whether that int is nonzero. A nonzero int shows the success toast and calls navigateUp() on the fragment's nav controller. Zero shows the failure toast.

The weak spot is the narrowing. Registering a driver probably reports the new row id, which is usually a Long, while an update probably reports a count of changed rows. intValue() on a Long keeps only the low 32 bits. A Long of 4294967296 becomes 0, so a registration that really happened shows "No se pudo insertar nuevo conductor" and the user stays on the form. If they press save again, they will probably register the same driver twice. A Long of 2147483648 becomes -2147483648, which happens to be nonzero, so that one passes only by luck. For floating types intValue() truncates, so a Double 0.5 also becomes 0 and counts as failure.

The cast itself is a second problem. If Success carries null, the unboxing throws NullPointerException. If it carries a Boolean, which a repository could plausibly return for "saved or not", the cast to Number throws ClassCastException. In both cases dismissLoading() has already run. The exception escapes onChanged and probably takes the screen down, when the state only means "nothing was saved".

I want one rule for what counts as success that both selectors share. An integral Number is checked with longValue() != 0L. That covers Byte, Short, Integer and Long without losing bits, because no standard integral box other than BigInteger is wider than a long. Float and Double are checked with doubleValue() != 0.0, so any nonzero fraction counts. A Boolean counts as its own value. Anything else, null included, counts as failure, so the form shows the failure toast it already has for zero.

I thought about only swapping intValue() for longValue() in the two Success branches. That fixes the row-id case, but it still truncates floating values and still throws on null and Boolean. I also thought about comparing the Number's toString() against "0". That depends on how each type formats itself: "0.0" would not match, so a Double zero would count as success. A small private static helper keeps the check in one place for both selectors and leaves each case with one readable condition. It sits next to the constructor, is not visible to callers and changes no public member. The fragment still builds the observer with DriverStateObserver(0, this) and DriverStateObserver(1, this) exactly as before.

Some edge cases stay open. BigInteger and BigDecimal are Numbers too. BigInteger's longValue() can still wrap, but a row id or a count of that size is not realistic here, so I leave it. NaN in a Double compares unequal to 0.0 and would count as success. That is the same answer as "nonzero", and nothing in this flow should ever produce a NaN. A negative Long such as -1 is nonzero and counts as success. That matches the current rule for a negative int, so I keep it rather than guess at another meaning.

Everything else in both cases stays as it is. Loading still calls showLoading(). Failure still logs "Error: " plus the error, toasts the same text and then dismisses the indicator. A null state, or a Resource subtype other than the three, still matches no branch. The default case still throws for selectors other than 0 and 1. In Success, dismissLoading() still runs before the result is judged, so the indicator is gone whichever way the check goes. The four toast texts stay character for character.

Two comments need updating. The file header says Success "reads an integer result" and that a nonzero result counts as success. It should now say that a nonzero number or true counts as success, and that zero, false, a missing result or any other value keeps the user on the form. The comment inside case 0 describes the cast and the intValue() narrowing and gives a Long 5 example. I replace it with a short note pointing to the helper, and I keep an example there that shows why the old narrowing was wrong.

Here are some concrete values. Under the present lines, Success carrying 4294967296L gives result 0 and the toast "No se pudo insertar nuevo conductor". With the new check, longValue() is 4294967296, which is nonzero, so the toast is "Se registró conductor exitosamente" and the form navigates up. On selector 1, Success carrying Integer 0 still gives "No se pudo actualizar conductor" under both versions. Success carrying null throws NullPointerException today. Afterwards it gives the same failure toast that zero gives.

One behaviour change is visible to the fragment: null and non-numeric results no longer throw. They now show the failure toast. Nothing should rely on the crash, so I count this as part of the fix and not as a new feature. It matters most for selector 0, where the data is probably a row id. For selector 1 it mainly guards against an update method that later returns a Boolean.

A test should observe with both selectors, with the fragment's toast and navigation faked. It should feed Success with 4294967296L, 1L, 0L, 0, 0.5, 0.0, true, false and null. It should check that navigateUp() happens exactly for 4294967296L, 1L, 0.5 and true, that every other case shows the selector's failure text, and that dismissLoading() is called every time. A Loading followed by a Failure should still show and then dismiss the indicator, with the "Error: " toast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Observes a Resource stream for a driver form and maps each state onto the fragment. Loading
  * shows a progress indicator. Failure logs the error, toasts it and dismisses the indicator.
- * Success dismisses the indicator and reads an integer result. Selector 0 covers registering a new
- * driver and selector 1 updating one, and they differ only in their toast texts. A nonzero result
- * counts as success and navigates up, while zero keeps the user on the form with a failure toast.
+ * Success dismisses the indicator and judges the result. Selector 0 covers registering a new
+ * driver and selector 1 updating one, and they differ only in their toast texts. A nonzero number
+ * (checked without narrowing to int) or true counts as success and navigates up, while zero,
+ * false, a missing result or any other value keeps the user on the form with a failure toast.
  */
 package unnamed;
 
@@ -39,10 +40,10 @@
 
                     ((AccidentNewDriverFragment) fragment).dismissLoading();
 
-                    // data is cast to Number and narrowed with intValue. For example, a Long 5
-                    // gives 5 and navigates up, while 0 shows the failure toast.
-                    int result = ((Number) ((Resource.Success) state).data).intValue();
-                    if (result != 0) {
+                    // data is judged by isNonZero without narrowing. For example, a Long
+                    // 4294967296 navigates up, while 0, false or null shows the failure toast.
+                    boolean saved = isNonZero(((Resource.Success) state).data);
+                    if (saved) {
 
                         AppHelpers.showToast(((AccidentNewDriverFragment) fragment), "Se registró conductor exitosamente");
                         NavHostFragment.findNavController((AccidentNewDriverFragment) fragment).navigateUp();
@@ -67,8 +68,8 @@
                 if (state instanceof Resource.Success) {
                     ((AccidentNewDriverFragment) fragment).dismissLoading();
 
-                    int result = ((Number) ((Resource.Success) state).data).intValue();
-                    if (result != 0) {
+                    boolean saved = isNonZero(((Resource.Success) state).data);
+                    if (saved) {
                         AppHelpers.showToast(((AccidentNewDriverFragment) fragment), "Se actualizó conductor exitosamente");
                         NavHostFragment.findNavController((AccidentNewDriverFragment) fragment).navigateUp();
                     } else {
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Tells whether a Success result means something was saved. Integral numbers are compared as
+     * long so large row ids are not truncated, floating numbers as double so fractions are not
+     * rounded down, and a Boolean counts as its own value. Null or any other value counts as not
+     * saved instead of failing the cast.
+     */
+    private static boolean isNonZero(Object data) {
+
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            return ((Number) data).doubleValue() != 0.0;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue() != 0L;
+        }
+        return false;
+    }
+
+    /**
      * fragment must be an AccidentNewDriverFragment; it is cast on each change, not here.
      */
     public DriverStateObserver(int selector, Object fragment) {
